The API URL screen misjudges what is typed into it. A correct URL that is pasted with a space or line break around it is marked as an error and cannot be confirmed, although the confirm button means to trim the text. Meanwhile a host with an octet such as 300, or a port such as 99999, is accepted and used as the base URL, where it can never work. Surrounding whitespace should be ignored, and octets above 255 and ports outside 1 to 65535 should be refused, both while typing and on confirming. The existing messages and the trailing slash should stay.

The screen has two pieces of code that each decide something about the same text, and they do not agree. The watcher's afterTextChanged takes the raw text, runs it through a regular expression with matches(), and sets or clears the error on urlInput. The dialogYes listener never looks at the pattern. It refuses the text only if it is empty or if urlInput.error is not null, and after that it trims the text and appends a slash if one is missing.

The first fault follows from that order. Because matches() must cover the whole input and the pattern has no room for whitespace, any leading or trailing space makes the watcher set an error. The listener then sees that error and returns before it reaches trim(). So the trimming is written down as an intention, but it does nothing for text that the watcher has judged: anything it could repair has already been rejected.

The second fault is in the pattern. Each octet and the port is matched by \d+, which checks that there are digits and says nothing about their value. The comment there promises an IPv4 host with an explicit port, yet an octet of 300 is not part of any IPv4 address and 99999 is not a port. Such a URL gets no error, and the listener goes on to set AppFlags.urlPicked and treat the value as the choice. The mistake then probably surfaces only later, as failing requests that look like a server problem.

Two inputs show the difference. Take a well-formed URL with port 8080 and one space after it. At present matches() returns false, the field shows "Url is not matching the pattern.", and confirming gives "URL is not valid!". With the new check the space is trimmed first, the five numbers are in range, and the result is the same URL ending in a slash. Now take a URL whose first octet is 300. At present isMatching is true and the URL is accepted. With the new check 300 is outside 0..255, so the field gets the error and confirming is refused.

I want one function to answer the question for both places, so I add normaliseApiUrl. It takes the field's text and returns either the URL in its final form, trimmed and ending in a slash, or null if the text is not acceptable. The watcher only needs to know whether the result is null, and the listener uses the result itself. That way the value that is checked and the value that is used cannot drift apart again.

A smaller repair would be to trim inside the watcher and leave the listener alone. That would cure the whitespace case, but the listener would still take its verdict from urlInput.error, which is display state belonging to the widget. A text field may drop its error for reasons of its own, and the listener would then accept whatever text is there. Checking the text at the moment of confirming removes that dependency, and it also makes the separate test for empty text unnecessary, because an empty string does not match the pattern.

For the ranges I considered putting the limits into the regular expression. An expression for 0 to 255 is readable with some effort, but one for 1 to 65535 is long and easy to get wrong. I prefer to keep the pattern for the shape, capture the four octets and the port as groups, and compare the numbers with OCTET_RANGE and PORT_RANGE. The scheme group becomes non-capturing, so that groups 1 to 4 are the octets and group 5 is the port. The pattern and the ranges go into a private companion object, which also means the pattern is compiled once instead of on each text change.

Since \d+ has no upper length, a very long run of digits can still reach the number check. A plain toInt() would throw a NumberFormatException there, and it would do so while the user is typing. I use toIntOrNull() instead, so that a number too large for an Int counts as out of range. Port 0 is refused because it cannot be connected to, while an octet of 0 stays valid.

I deliberately leave other leniencies as they are. Leading zeros in an octet are accepted today and remain accepted, since whether they are wrong depends on whoever parses the URL later. The scheme is still either http or https in lower case, and the single slash at the end remains optional in the input. Whitespace inside the URL is still an error, because only the ends are trimmed. An emptied field still shows the error, as it does now.

A URL that was saved earlier may now be judged differently. If the stored value has an octet or a port out of range, the screen still fills it in, and the watcher marks it with the error. I think that is right: the user sees what was used last time and why it no longer passes. I extend the comment there to say so. The stored form itself does not change, because a valid URL still ends with exactly the slash that the present code would give it.

One detail differs on paper. For a null Editable the watcher currently treats the text as matching, whereas normaliseApiUrl returns null and so the error would be set. The framework passes the field's own Editable, so this should not arise in practice. For the rest of the program nothing changes in how the screen is opened: MainActivity starts PickApiUrlActivity with an Intent, and that continues to work.

A test should pin down the boundaries through the field and the confirm button. Octets of 0 and 255 and ports of 1 and 65535 should pass, while 256, 0 as a port and 65536 should be refused. A digit run of twenty characters should be refused without a crash. A valid URL with whitespace around it should be accepted and yield the same value as the clean one, with one trailing slash whether or not it was typed. Finally, confirming an untouched empty field should still show "URL is not valid!".

@@ -1,8 +1,10 @@
 /*
  * Screen for picking an API base URL before continuing to MainActivity. A TextWatcher checks the
- * field as it changes, and a URL saved in the session store is filled in on open. Either button
- * sets AppFlags.urlPicked, writes the choice (or null) to the session store and to apiUrlHolder,
- * then opens MainActivity with this intent's data and extras and finishes.
+ * field as it changes, and a URL saved in the session store is filled in on open. Whitespace around
+ * the URL is ignored, and its octets and port must be in range. The confirm button repeats that
+ * check and stays on this screen if it fails. Otherwise either button sets AppFlags.urlPicked,
+ * writes the choice (or null) to the session store and to apiUrlHolder, then opens MainActivity
+ * with this intent's data and extras and finishes.
  */
 package devsettings
 
@@ -33,6 +35,17 @@
     lateinit var viewModelFactory: ViewModelFactory<PickApiUrlViewModel>
     lateinit var viewModel: PickApiUrlViewModel
 
+    private companion object {
+        // Only an IPv4 host with an explicit port is accepted. Groups 1 to 4 are the octets and
+        // group 5 is the port. Their values are checked separately against the ranges below.
+        val API_URL_PATTERN: Pattern =
+            Pattern.compile("^(?:http|https)://(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+):(\\d+)/?")
+        val OCTET_GROUPS = 1..4
+        const val PORT_GROUP = 5
+        val OCTET_RANGE = 0..255
+        val PORT_RANGE = 1..65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_api_url)
@@ -62,11 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val url = s?.toString()
-                // Only an IPv4 host with an explicit port is accepted
-                val pattern = "^(http|https)://(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)/?"
-                val isMatching = url?.let { Pattern.compile(pattern).matcher(it).matches() } ?: true
-                if (!isMatching) {
+                // The same check decides in dialogYes, so the error shown here agrees with it.
+                if (normaliseApiUrl(s) == null) {
                     findViewById<TextInputEditText>(R.id.urlInput).error = "Url is not matching the pattern."
                 } else {
                     findViewById<TextInputEditText>(R.id.urlInput).error = null
@@ -79,6 +89,8 @@
         val lastApiUrl = readSessionToken(viewModel.sessionStore, "lastEnteredApiUrl")
         if (lastApiUrl.isNotEmpty()) {
             // Filling the field goes through the same watcher, so a restored URL is validated too.
+            // A stored URL with an octet or port out of range is still filled in, but it is marked
+            // with the error.
             RelevoUtils.setTextIfChanged(findViewById<TextInputEditText>(R.id.urlInput), lastApiUrl)
             findViewById<TextView>(R.id.autofillInfo).visibility = View.VISIBLE
         }
@@ -99,19 +111,14 @@
 
         findViewById<Button>(R.id.dialogYes).setSafeOnClickListener {
             val urlInput = findViewById<TextInputEditText>(R.id.urlInput)
-            // Relies on the error the watcher set. Empty text is checked separately because the
-            // field may never have been edited.
-            if (
-                urlInput.text.isNullOrEmpty() ||
-                urlInput.error != null
-                ) {
+            // Checks the text itself and not the error the watcher set. This also refuses an empty
+            // field that was never edited.
+            val url = normaliseApiUrl(urlInput.text)
+            if (url == null) {
                 viewModel.snackBarMessenger.showError(SnackBarMessenger.SimpleLabelProvider("URL is not valid!"))
                 return@setSafeOnClickListener
             }
 
-            val url = urlInput.text?.toString()?.trim()?.let {
-                if (it.endsWith("/")) it else "$it/"
-            }
             AppFlags.urlPicked = true
             // The normalised value is stored and posted, so the autofill also shows the trailing
             // slash.
@@ -127,4 +134,29 @@
             logger.e("User picked api url successfully")
         }
     }
+
+    // Returns the URL trimmed and with a trailing slash, or null if it does not have the expected
+    // form or if one of its numbers is out of range.
+    private fun normaliseApiUrl(input: CharSequence?): String? {
+        val url = input?.toString()?.trim() ?: return null
+        val matcher = API_URL_PATTERN.matcher(url)
+        if (!matcher.matches()) {
+            return null
+        }
+
+        val octetsInRange = OCTET_GROUPS.all { isInRange(matcher.group(it), OCTET_RANGE) }
+        val portInRange = isInRange(matcher.group(PORT_GROUP), PORT_RANGE)
+        if (!octetsInRange || !portInRange) {
+            return null
+        }
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // The pattern does not limit the number of digits, so a value too large for an Int can get here
+    // and counts as out of range.
+    private fun isInRange(digits: String?, range: IntRange): Boolean {
+        val number = digits?.toIntOrNull() ?: return false
+        return number in range
+    }
 }
